The trustmark benefits mapper is harder to read than it should be. One method fills the list-level fields and also builds every benefit item inside a nested loop, and the same qualified string check is spelled out for each text field. Simplify it so the list mapping and the item mapping can each be read on their own, with the resulting view models unchanged.

toViewModel does two jobs at once. Once both nested data levels are known to be present, it copies five text values and a boolean onto the list view model. Then, inside an if and a for, it creates a UsedVehicleBenefitsViewModel, fills four fields and adds it to the list. The item mapping sits three blocks deep in a method that is mostly about the list. On top of that, StringUtil.getCheckedString is written out nine times, five for the list and four for the item, so the long qualifier hides the only part that differs: which getter feeds which setter.

I want to move the per-entry work into a private method that takes one UsedVehicleTMBenefitNetworkModel.Data and returns one item. The loop then says only that each entry is mapped and added. The remark that the icon becomes the image URL belongs with that assignment, so it moves too. For the repeated qualifier I prefer a static import of getCheckedString over a local wrapper. A wrapper would have to declare a parameter type, and the getters' return types are not something I want to assume, the one for the trustmark cars count least of all. A static import brings in every overload of that name, so each call resolves as it does now. The ordinary StringUtil import stays, because listNotNull still uses it.

I also consider turning the outer null condition into an early return. That would flatten the method by one level, but it would reindent nearly all of it for little gain once the item code has left the loop. The condition reads clearly enough as it is, so I leave it alone.

Take a response with two entries, the first with icon "a.png" and title "Warranty", the second with icon "b.png" and title "Inspection". Today the loop creates an item, passes "a.png" through getCheckedString into setImageUrl and "Warranty" into setTitle, fills the subtitle and container type, adds the item, and repeats for the second entry. With the new method the same calls happen in the same order, and the list receives two items, "Warranty" first. If the benefit list fails listNotNull, the loop is skipped in both forms: no items are added and the titles already set remain. A null entry inside the list fails at getIcon today, and it still fails there, only one call deeper; I am not changing that here.

The public surface does not move. UsedVehicleService creates this mapper with its no-argument constructor and passes it to get, and that keeps working because toViewModel keeps its signature and the new method is private. A test worth having maps a response with two distinct entries and checks all four fields of each item and their order, since a swapped getter is the likeliest slip in a move like this. It should also check the five list texts and the card flag, and that an empty benefit list still leaves those texts in place.

@@ -11,6 +11,8 @@
 import com.albenia.framework.viewmodel.UsedVehicleBenefitsListViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleBenefitsViewModel;
 
+import static com.albenia.framework.util.helper.StringUtil.getCheckedString;
+
 public class UsedVehicleTMBenefitsMapper implements IMapper<UsedVehicleTMBenefitNetworkModel, UsedVehicleBenefitsListViewModel> {
 
     @Override
@@ -20,27 +22,32 @@
         if (value != null && value.getData() != null && value.getData().getData() != null) {
 
             UsedVehicleTMBenefitNetworkModel.MiddleData data = value.getData().getData();
-            viewModel.setWidgetTitle(StringUtil.getCheckedString(data.getWidgetTitle()));
-            viewModel.setBenefitTitle(StringUtil.getCheckedString(data.getBenefitTitle()));
-            viewModel.setOfferTitleCollapsed(StringUtil.getCheckedString(data.getOfferTitleCollapsed()));
-            viewModel.setOfferTitleExpanded(StringUtil.getCheckedString(data.getOfferTitleExpanded()));
-            viewModel.setTrustMarkCarsCount(StringUtil.getCheckedString(data.getTrustMarkCarsCount()));
+            viewModel.setWidgetTitle(getCheckedString(data.getWidgetTitle()));
+            viewModel.setBenefitTitle(getCheckedString(data.getBenefitTitle()));
+            viewModel.setOfferTitleCollapsed(getCheckedString(data.getOfferTitleCollapsed()));
+            viewModel.setOfferTitleExpanded(getCheckedString(data.getOfferTitleExpanded()));
+            viewModel.setTrustMarkCarsCount(getCheckedString(data.getTrustMarkCarsCount()));
             viewModel.setShowTrustMarkCard(data.isShowTrustMarkCard());
             // Benefit items are added in response order. A list that fails StringUtil.listNotNull
             // adds no items, but the titles set above are kept.
             if (StringUtil.listNotNull(data.getData())) {
                 for (UsedVehicleTMBenefitNetworkModel.Data benefitData : data.getData()) {
-                    UsedVehicleBenefitsViewModel item = new UsedVehicleBenefitsViewModel();
-                    // The icon field becomes the item's image URL.
-                    item.setImageUrl(StringUtil.getCheckedString(benefitData.getIcon()));
-                    item.setTitle(StringUtil.getCheckedString(benefitData.getTitle()));
-                    item.setSubTitle(StringUtil.getCheckedString(benefitData.getSubTitle()));
-                    item.setContainerType(StringUtil.getCheckedString(benefitData.getContainerType()));
-                    viewModel.addItem(item);
+                    viewModel.addItem(toItemViewModel(benefitData));
                 }
             }
 
         }
         return viewModel;
     }
+
+    // Maps one benefit entry to one list item.
+    private UsedVehicleBenefitsViewModel toItemViewModel(UsedVehicleTMBenefitNetworkModel.Data benefitData) {
+        UsedVehicleBenefitsViewModel item = new UsedVehicleBenefitsViewModel();
+        // The icon field becomes the item's image URL.
+        item.setImageUrl(getCheckedString(benefitData.getIcon()));
+        item.setTitle(getCheckedString(benefitData.getTitle()));
+        item.setSubTitle(getCheckedString(benefitData.getSubTitle()));
+        item.setContainerType(getCheckedString(benefitData.getContainerType()));
+        return item;
+    }
 }
